Tapping "share to Facebook" while not logged in starts a Facebook login, but once the login succeeds nothing is posted. The user has to tap the cell a second time. The wanted post is also lost if the activity is recreated while the login screen is open, for example on rotation or when the process is reclaimed. And if the user logs in but declines the publish permission, the app still tries to post. It then shows the "shared" alert even though the post was refused.

The share should finish on its own after a successful login. It should survive recreation of the screen. It should be dropped, with the usual "permission not granted" message, when publishing is declined.

The Facebook flow on this screen depends on one piece of state, `pendingAction`. `performPublish` sets it, and `handlePendingAction` consumes it once a login has granted `publish_actions`. Today that state is only written in two cases. The first is when a token already exists. The second is when there is no token and `allowNoToken` is true. The share cell passes `allowNoToken` as false, and the comment above that case says so plainly: with no access token, `performPublish` only starts a login and queues nothing to run after it.

The login callback's `onSuccess` therefore finds `pendingAction` at `NONE`, and `handlePendingAction` returns without doing anything. For a first-time user the result is a login screen, a return to the info screen, and no post. That is the main gap I want to close.

Here is a concrete trace for today's code. A user with no current token taps the share cell with internet available. `performPublish(POST_STATUS_UPDATE, false)` finds `accessToken` null and calls `logInWithPublishPermissions`. Because `allowNoToken` is false, it stores nothing. The login succeeds, `onSuccess` calls `handlePendingAction`, the switch hits `NONE`, and nothing happens. With the new lines, `pendingAction` is set to `POST_STATUS_UPDATE` before the branch on the token. After the same login, `onSuccess` sees a pending action and checks that publish permission is present. It then calls `handlePendingAction`, which resets the state to `NONE` and runs `shareOnFacebook`.

I move the assignment `pendingAction = action` above the `if (accessToken != null)` test instead of adding a second assignment inside the else branch. Both branches now start from the same stored action. The token branch behaves as before: it stores the action, runs it at once if `hasPublishPermission()` is true, and otherwise logs in. The no-token branch keeps its `allowNoToken` special case. When that flag is true, `handlePendingAction` runs right away and resets the state to `NONE`, so a later login success finds nothing queued. That is the same outcome as today for callers that pass true. Only the false case changes, and only in that the action now waits for the login.

The second weakness appears once the action really waits for the login. `onSuccess` fires whenever the login completes, including when the user accepts the login but declines `publish_actions`. Today, in the token-present path, that already leads to `shareOnFacebook` running with a token that lacks the permission. The feed request is refused. Yet the Graph callback shows the `page_share` alert whenever `response` is non-null, which it is for an error response too. So the user is told the page was shared when it was not.

To avoid that, `onSuccess` checks `hasPublishPermission()` before dispatching whenever an action is pending. If the permission is missing, it shows the same "Cancelled" / "Permission not granted." alert that `onCancel` and the authorization branch of `onError` already use. It then resets `pendingAction` to `NONE`. I use `hasPublishPermission()` rather than the permissions carried in the `LoginResult`, because `shareOnFacebook` posts with `AccessToken.getCurrentAccessToken()`. The check should look at the same token the post will use. The SDK probably updates the current token before delivering `onSuccess`, and the post already relies on that.

When nothing is pending, `onSuccess` goes straight to `handlePendingAction` as before. This matters for logins that do not come from the share cell. For those, nothing new is shown.

The third piece is recreation. The class already declares `PENDING_ACTION_BUNDLE_KEY`, and `initializeFacebook` already receives `savedInstanceState`, but neither is used. `onSaveInstanceState` only calls super. If the system destroys the activity while the Facebook login activity is in front, the new instance starts with `pendingAction = NONE`. The login result is then forwarded to the new `callbackManager`, and it finds nothing to do. With the action now queued during the login, this window actually matters.

I write `pendingAction.name()` into the out-state under the existing key. I read it back at the start of `initializeFacebook`, before the login callback is registered. Storing the enum name as a string is simple, and the bundle handles strings directly. The restore wraps `PendingAction.valueOf` in a catch for `IllegalArgumentException` and falls back to `NONE`, so an unknown name cannot crash `onCreate`. A missing key, or a null bundle on first launch, leaves the field at its initializer.

For the order of events, `onCreate` runs `initializeFacebook` before any `onActivityResult` can arrive, as the existing comment on `onActivityResult` notes. So the restored action is in place by the time the login callback fires.

A few edge cases need thought. If the user taps share twice while a login is open, the second tap simply overwrites the same enum value, so there is still at most one post. `handlePendingAction` resets before dispatching, so a saved state taken after the post records `NONE`, and a later recreation cannot post again.

A cancelled login and an authorization error already reset the state, and they keep doing so. That means a stale action saved before the cancel is discarded once the callback runs. Errors that are not authorization errors still leave `pendingAction` as it is, which is today's behaviour, and I keep it. A retry tap replaces the action anyway.

Several comments become false and need rewriting. The first is the comment in the click listener that says nothing is queued without a token. The second is the doc comment of `performPublish`, which says that without a token the action is stored only when `allowNoToken` is true. I also extend the field comment on `pendingAction` to say it is saved and restored. The `onCreate` comment gains a note that the Facebook setup also restores the pending action. The comment in `onSuccess` now mentions the permission check.

I considered making the share cell pass `allowNoToken` as true instead. That would run `shareOnFacebook` immediately after merely starting the login, with no token at all, so the post would fail before the user had even logged in. Waiting for the callback is the only way the post can succeed.

A test should pin down the following. With no token, a share tap followed by a login that grants `publish_actions` results in exactly one `/me/feed` request. A login that grants the token but not `publish_actions` results in no request and the "Permission not granted." alert. A saved state taken while a login is open contains `POST_STATUS_UPDATE` under the key, and restoring it followed by a successful login posts once. Calling `performPublish` with `allowNoToken` true and no token still posts immediately and leaves nothing for the later login.

@@ -69,7 +69,10 @@
     /**
      * Holds the one Facebook action waiting for a login to grant publish permission.
      * handlePendingAction reads it and resets it to NONE, and a cancelled or refused login also
-     * resets it.
+     * resets it, as does a login that returns without publish_actions.
+     * onSaveInstanceState writes its name under PENDING_ACTION_BUNDLE_KEY and initializeFacebook
+     * reads it back, so an action queued before a login outlives a recreation of the activity
+     * while the login screen is open.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     private ShareDialog shareDialog;
@@ -86,7 +89,8 @@
     /**
      * requestWindowFeature has to come before setContentView, since Android rejects it afterwards.
      * buildView has to follow setContentView because it looks up the cells with findViewById.
-     * Facebook is set up last; this creates the callbackManager that onActivityResult forwards to.
+     * Facebook is set up last; this creates the callbackManager that onActivityResult forwards to
+     * and restores any pending action saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,8 @@
                     Context context = getApplicationContext();
                     switch (Integer.parseInt(v.getTag().toString())) {
                         // Facebook sharing passes allowNoToken as false. With no access token,
-                        // performPublish therefore only starts a login and queues nothing to run
-                        // after it.
+                        // performPublish therefore starts a login and queues the update, which the
+                        // login callback posts once publish_actions has been granted.
                         case R.id.share_to_fb_cell:
                             if (CommonUtils.isInternetReady(InfoActivity.this)) {
                                 performPublish(PendingAction.POST_STATUS_UPDATE, false);
@@ -371,6 +375,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an action queued for a running login, so the recreated activity can still post it
+        // when the login result arrives.
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
     }
 
     @Override
@@ -604,6 +611,20 @@
         // registered below stay bound to callbackManager for the life of this activity.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // An action saved by onSaveInstanceState is restored before the login callback is
+        // registered, so a login that finishes after a recreation still runs it. A name that does
+        // not match any PendingAction leaves nothing pending.
+        if (savedInstanceState != null) {
+            String pendingActionName = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+            if (pendingActionName != null) {
+                try {
+                    pendingAction = PendingAction.valueOf(pendingActionName);
+                } catch (IllegalArgumentException e) {
+                    pendingAction = PendingAction.NONE;
+                }
+            }
+        }
+
         // 1. Initialized facebook sdk
         // 2. Creating the callback manager
         callbackManager = CallbackManager.Factory.create();
@@ -611,6 +632,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A login that returns without publish_actions drops a pending action, as
+                        // a cancelled login does, since the feed post would be refused.
+                        if (pendingAction != PendingAction.NONE && !hasPublishPermission()) {
+                            new AlertDialog.Builder(InfoActivity.this)
+                                    .setTitle("Cancelled")
+                                    .setMessage("Permission not granted.")
+                                    .setPositiveButton(R.string.ok, null)
+                                    .show();
+                            pendingAction = PendingAction.NONE;
+                            return;
+                        }
                         // After a successful login, whatever action performPublish queued is run
                         // now. With nothing queued, handlePendingAction does nothing.
                         handlePendingAction();
@@ -725,15 +757,15 @@
     }
 
     /**
-     * With a token, the action is stored first. It then runs right away if publish_actions is
-     * granted; otherwise it waits until the login callback's onSuccess calls handlePendingAction.
-     * Without a token, a publish login is started, and the action is stored and run at once only
-     * when allowNoToken is true.
+     * The action is always stored first. With a token, it then runs right away if publish_actions
+     * is granted; otherwise it waits until the login callback's onSuccess calls
+     * handlePendingAction. Without a token, a publish login is started and the action waits for
+     * it in the same way, except that it is run at once when allowNoToken is true.
      */
     private void performPublish(PendingAction action, boolean allowNoToken) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        pendingAction = action;
         if (accessToken != null) {
-            pendingAction = action;
             if (hasPublishPermission()) {
                 // We can do the action right away.
                 handlePendingAction();
@@ -744,7 +776,6 @@
         } else {
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
             if (allowNoToken) {
-                pendingAction = action;
                 handlePendingAction();
             }
         }
